Navigation feedback only starts when the user clicks a link. Pressing the back or forward button, or a page script that moves to another page through the History API, gives no START/READY signal, so the app shows no loading state for these moves. Also, if the user clicks a link and then steps back to the starting page before the new content shows, the original content is still on screen. READY then waits for the 12 second cutoff. History-driven page changes should be tracked like link clicks, and a step back to the start page should finish as soon as the page settles.

The injected script tracks one kind of navigation. A capturing click listener checks that the click is trusted, unmodified and made with the left button. It finds the anchor, resolves its href, and returns early unless the destination has the same origin, uses https, and differs from the current location in pathname or search. Only then does it call begin(false). That captures the current pageInfo signature as originalSignature and emits START. The poll loop in check emits READY once the signature differs from that baseline, the page reports ready, no tracked request is pending, and 650 ms have passed since the last change. The other ways out are stop on pagehide, on an error inside check, or when the 12000 ms timeout fires.

Nothing listens to the History API. A back or forward press in a single-page site fires popstate and no click. A menu or button that navigates by calling history.pushState without an anchor element also produces no click on an a[href]. In both cases the router swaps the main content and the native side never hears START or READY. Take an example: the user is on /menu and presses back to /home. Today no signal is emitted. With the change, popstate sees the page key move from /menu to /home, begin(false) runs, START is emitted, and READY follows under the same settle rules as a click.

The second gap sits inside the tracking itself. begin stores initialUrl but nothing ever reads it. Suppose the user clicks from /home to /menu at time 0 and presses back at 300 ms, before the router has swapped anything. The signature stays equal to originalSignature, so the changed condition in check never holds and READY only comes from the 12000 ms timeout. The popstate is ignored because nothing listens for it. With the change, a popstate while active that lands on the page key of initialUrl clears originalSignature and resets lastChange to 300. Any non-empty signature then counts as changed. If nothing else moves and nothing is pending, READY arrives at the first poll at or after 950 ms instead of at 12000.

I want a single notion of "the page" that ignores hashes. Popstate also fires for fragment navigation, and in-page anchors must not start tracking. A small pageKey helper returns pathname plus search. That matches what the click handler already compares, so I also factor the click's origin, protocol and path/search test into one navigatesAway helper and let the click handler, which still uses the window location, call it. The click behaviour is unchanged: the same three conditions, in one place.

To start on programmatic navigation I wrap window.history.pushState in the same style as the fetch and XMLHttpRequest wrappers, inside its own try block, so an environment that refuses the assignment loses only this feature. The wrapper resolves the url argument against the current href. If navigatesAway holds and nothing is being tracked yet, it calls begin(false) before delegating to the original method. Beginning before the URL changes matters. The baseline signature must be the old content. Calling begin after the original pushState would risk taking the new content as the baseline whenever a router renders synchronously inside pushState. Tracking would then wait for a change that never comes.

An alternative is to begin in fallback mode, with an empty baseline, for every history-driven start, since fallback mode only asks the page to settle. I reject that for pushState and plain popstate. A router usually starts its data fetch after pushState or popstate. If the fetch starts a little late, an empty baseline could let READY fire on the old content after 650 quiet ms. Comparing against the old signature is stricter and is what clicks already get. The empty baseline is right only in the one case where the expected content is the original content: the step back to initialUrl.

Several argument cases need care. pushState may be called with only two arguments, or with undefined or null as the url, and then the URL does not change. Resolving undefined against the current href would yield a path ending in "undefined" and start a bogus navigation. So the wrapper only looks at the url when more than two arguments were passed and the value is not null. A URL that fails to parse is treated as no navigation. If the original pushState throws, tracking that this call just began is stopped, which emits READY, and the error is rethrown so the page sees the same exception it sees today.

When a click has already started tracking, the router's following pushState finds active set, skips begin, and simply delegates. So one click still produces one START. replaceState never starts tracking, because routers use it for query tweaks and scroll state. I do wrap it, though, so the remembered page key stays current and a later popstate compares against the right place.

The popstate listener needs to know where the page was before the event, because by the time popstate fires the location already shows the destination. I keep a currentPage key, set from the location when the script loads. The pushState and replaceState wrappers, begin, every poll in check, and stop all refresh it from the live location. The refresh in check and stop is a safety net. A router that cached the original pushState before this script was installed would probably bypass the wrapper. Without the refresh, currentPage could lag behind, a later back step would look like no change, and the restart case would be missed.

In the listener itself, a popstate whose key equals currentPage is a hash change or a no-op and is ignored. Otherwise currentPage is updated. Nothing starts on a non-https page, which matches the https requirement on clicks. When idle, begin(false) runs. When active, the destination's key is compared with the key of initialUrl. On a match the baseline is cleared, lastChange is set to now, and schedule is called. Parsing initialUrl is wrapped in try so a strange href cannot break the listener.

Some limits stay as they are. A popstate to a third page while tracking needs no special handling, because its content will differ from the original and the normal rule applies. The 12000 ms timeout, pagehide stop and request counting are untouched, so every started navigation still ends with READY. The window guard property keeps its name, so a second install on the same page still returns early before any wrapping. That avoids double wrapping of history methods.

The class comment at the top describes which events start tracking and when READY follows. It now names the pushState and back/forward triggers and the settle-only rule after a step back to the start URL. The Java side, install and its caller that passes the navigation token, is unchanged: the token substitution and the message format stay the same, so the native consumer keeps parsing the same strings.

A test in a WebView harness with a fake router should pin down these cases. A back press between two paths yields START then READY once the content swaps. A pushState to a new path without a click does the same. A pushState to the same path with a new hash yields nothing. A pushState called with two arguments yields nothing. A click followed by pushState yields exactly one START. A click followed by a back step before any swap yields READY well before 12 seconds. A replaceState followed by back compares against the replaced location.

@@ -1,9 +1,11 @@
 /*
  * Injects a script into a WebView that reports in-page navigation progress as console debug
- * messages of the form GFTU_NAV:<token>:START and GFTU_NAV:<token>:READY. A trusted, unmodified
- * left click on a same-origin https link to a different path or query starts tracking. READY
- * follows once the main content has changed and settled, on page hide, on an error while checking,
- * or 12 seconds after start. While tracking, wrapped fetch and XMLHttpRequest calls to the page
+ * messages of the form GFTU_NAV:<token>:START and GFTU_NAV:<token>:READY. Tracking starts on a
+ * trusted, unmodified left click on a same-origin https link to a different path or query, on a
+ * history.pushState call to such a URL, or on a back or forward step that changes path or query.
+ * READY follows once the main content has changed and settled, on page hide, on an error while
+ * checking, or 12 seconds after start. A back or forward step to the start URL while tracking only
+ * needs the content to settle. While tracking, wrapped fetch and XMLHttpRequest calls to the page
  * origin or a fixed host list count as pending, except URLs matching a skip pattern.
  */
 package com.norrevan.acceso.push;
@@ -31,6 +33,11 @@
               if(window.__gftuNativeNavigationV2 || !document.body)return;
               var active=false,poll=null,timeout=null,originalSignature='',lastSignature='',initialUrl='',lastChange=0;
               var pending=new Set();
+              function pageKey(place){return place.pathname+place.search;}
+              function navigatesAway(destination){
+                return destination.origin===window.location.origin && destination.protocol==='https:' && pageKey(destination)!==pageKey(window.location);
+              }
+              var currentPage=pageKey(window.location);
               function pageInfo() {
                 var group=document.getElementById('SITE_PAGES_TRANSITION_GROUP');
                 var root=null;
@@ -51,10 +58,11 @@
                 return {signature:root.id+'|'+text.slice(0,6000)+'|'+images.slice(0,20).map(function(image){return image.currentSrc || image.src;}).join('|'),
                   ready:document.readyState==='complete' && hasContent && readyImages && !busy};
               }
-              function stop(){active=false;clearTimeout(poll);clearTimeout(timeout);poll=null;pending.clear();notify('READY');}
+              function stop(){active=false;clearTimeout(poll);clearTimeout(timeout);poll=null;pending.clear();currentPage=pageKey(window.location);notify('READY');}
               function schedule(){if(active && poll===null)poll=setTimeout(check,120);}
               function check(){
                 poll=null;if(!active)return;
+                currentPage=pageKey(window.location);
                 try{
                   var info=pageInfo(),now=Date.now();
                   if(info.signature!==lastSignature){lastSignature=info.signature;lastChange=now;}
@@ -67,7 +75,7 @@
                 if(active)return;
                 var info;try{info=pageInfo();}catch(_){return;}
                 active=true;originalSignature=fallback?'':info.signature;lastSignature=info.signature;
-                initialUrl=window.location.href;lastChange=Date.now();
+                initialUrl=window.location.href;lastChange=Date.now();currentPage=pageKey(window.location);
                 notify('START');timeout=setTimeout(stop,12000);schedule();
               }
               function relevant(value) {
@@ -96,17 +104,41 @@
                 proto.send=function(){var done=requestStarted(this.__gftuLoadingUrl);this.addEventListener('loadend',done,{once:true});try{return send.apply(this,arguments);}catch(error){done();throw error;}};
               }
               } catch (_) {}
+              try { if(window.history && typeof window.history.pushState==='function'){
+                var originalPush=window.history.pushState,originalReplace=window.history.replaceState;
+                window.history.pushState=function(state,title,url){
+                  var began=false,result;
+                  if(arguments.length>2 && url!=null && !active){
+                    var destination=null;try{destination=new URL(url,window.location.href);}catch(_){}
+                    if(destination && navigatesAway(destination)){begin(false);began=active;}
+                  }
+                  try{result=originalPush.apply(this,arguments);}catch(error){if(began)stop();throw error;}
+                  currentPage=pageKey(window.location);return result;
+                };
+                if(typeof originalReplace==='function'){
+                  window.history.replaceState=function(){var result=originalReplace.apply(this,arguments);currentPage=pageKey(window.location);return result;};
+                }
+              }
+              } catch (_) {}
               document.addEventListener('click',function(event){
                 if(!event.isTrusted || event.button!==0 || event.ctrlKey || event.metaKey || event.shiftKey || event.altKey)return;
                 var path=event.composedPath?event.composedPath():[],link=event.target && event.target.closest ? event.target.closest('a[href]'):null;
                 if(!link){for(var i=0;i<path.length;i++){if(path[i] && path[i].tagName==='A' && path[i].href){link=path[i];break;}}}
                 if(!link || link.hasAttribute('download') || (link.target && link.target!=='_self'))return;
                 var destination;try{destination=new URL(link.href,window.location.href);}catch(_){return;}
-                if(destination.origin!==window.location.origin || destination.protocol!=='https:')return;
-                if(destination.pathname===window.location.pathname && destination.search===window.location.search)return;
+                if(!navigatesAway(destination))return;
                 begin(false);
               },true);
               window.addEventListener('pagehide',stop);
+              window.addEventListener('popstate',function(){
+                var next=pageKey(window.location);
+                if(next===currentPage)return;
+                currentPage=next;
+                if(window.location.protocol!=='https:')return;
+                if(!active){begin(false);return;}
+                var start;try{start=pageKey(new URL(initialUrl));}catch(_){return;}
+                if(next===start){originalSignature='';lastChange=Date.now();schedule();}
+              });
               new MutationObserver(schedule).observe(document.body,{subtree:true,childList:true});
               window.__gftuNativeNavigationV2={begin:begin,stop:stop};
             })();
